The repair-order screen always uses the first service level the server returns. The user sees only that level's memo and cannot choose another, even when the server offers several, so every order goes out with the first level's id. Users should be able to pick any offered level, see which one is active, and have that level sent with every product line. The choice should survive the screen being recreated, for example on rotation. If the server offers no levels, the screen should say so instead of failing, and submitting should stay blocked.

Today requestServiceLevel posts SLATYPE with PRODUCT_TYPE. Its onSuccess casts the result to a List of SlaTypeBean and takes element 0 as selectedSlaTypeBean. It then writes that element's memo into fix1_servicelevel_desc. The rest of the list is dropped as soon as the callback returns. The field comment says so openly: the first element is always used and the user is not offered a choice. nextClick later copies selectedSlaTypeBean.getId() into sla_type_id of every order line. So whatever the server lists second or third can never reach an order.

The cause is simply that the response list is not kept and nothing on screen lets the user act on it. The feature therefore needs three things. I keep the whole list in a field, slaTypeBeans. I remember which position is chosen, selectedSlaTypeIndex. And I give the user a way to change that position, which then updates both selectedSlaTypeBean and the displayed memo.

For the selection UI I use a single-choice AlertDialog that opens when the user taps fix1_servicelevel_desc. The file already builds an AlertDialog.Builder and a DialogInterface.OnClickListener for the success dialog, so this needs no new import and no layout change. An inline radio list, like the one refreshCenterList builds for centres, would need a new row layout and a container the layout may not have. The centre approach also rebuilds every row on each tap, which its own comment admits is a workaround. A dialog with setSingleChoiceItems gives single selection for free. The only data I can show per level is the memo, because getTypeMemo and getId are the only SlaTypeBean getters this screen uses. So the dialog items are the memos, with the current index checked.

I move the selection into one method, selectServiceLevel(position). It sets selectedSlaTypeIndex and selectedSlaTypeBean and rewrites the description. Both the response handler and the dialog's click go through it, so the field and the text cannot drift apart. When more than one level exists, the description gets a short suffix, "（点击更换服务级别）", so the user can tell the text is tappable. With exactly one level the text stays the bare memo, exactly as today. The tap listener is attached only when the list holds more than one level, because a dialog with a single entry offers nothing.

nextClick needs no change. It already reads selectedSlaTypeBean at submit time, and the loop already repeats the same sla_type_id in each product's JSON object. Whatever was picked last is what every line carries. The comment in that loop saying each copy repeats the same service level stays true. The toast "请先选择服务级别" still guards the null case.

Take a response of three levels with ids 11, 12 and 13 and memos A, B and C. Under the present lines, selectedSlaTypeBean is id 11 and the text reads A. An order for two products has two Data objects, both with sla_type_id 11, and nothing can change that. Under the new lines, the text first reads "A（点击更换服务级别）". Tapping it opens a list with A checked. Choosing C dismisses the dialog, sets selectedSlaTypeIndex to 2 and selectedSlaTypeBean to id 13, and shows "C（点击更换服务级别）". Both Data objects then carry sla_type_id 13.

An empty response needs care. Today responseBeans.get(0) on an empty list throws IndexOutOfBoundsException inside the callback. Rewriting this handler is where that surfaces, so I handle it there. On an empty or null list, slaTypeBeans is reset to null, selectedSlaTypeBean stays null, and the description reads "暂无可用的服务级别". nextClick then stops at the existing toast instead of the screen crashing. showServiceLevelDialog also returns early when the list is null or empty, although the listener is never attached in that state anyway.

Recreation is the other edge. Once the user makes a real choice, losing it on rotation would be a regression in feel. After recreation onCreate runs again and requestData fires SLATYPE again, which today would silently snap back to element 0. I add onSaveInstanceState to store selectedSlaTypeIndex under a private key. In onCreate, before requestData, I read it back when savedInstanceState is present. The restored value only stands as a pending index until the fresh response arrives. The handler clamps it: any index below 0 or not less than the new list's size falls back to 0. If the server now returns only two levels, a saved index of 2 becomes 0 rather than throwing. With three levels, index 2 restores C. I save only the index and not the bean, because the bean would need to be serializable and the fresh list is the real source.

I considered restoring by id rather than by position, which would survive reordering on the server. But the screen has no stable order contract to lean on, and an id match would need a loop plus its own fallback. Position plus clamping is simpler. For the usual case, the same server answering twice within seconds, it gives the same result.

The comments that the feature makes false have to be mended. The javadoc on fix1_servicelevel_desc says it shows the first level's memo. The javadoc on selectedSlaTypeBean says it is always the first element and no choice is offered. The inline comment in onSuccess says the first level is taken as selected. Each is rewritten to describe the chosen level, the tap-to-choose behaviour and the fallback to position 0.

Nothing here touches the protocol. The SLATYPE request body is unchanged, and the ADDORDER jsonDetail keeps the same keys and shape. Only the value of sla_type_id can now differ when the user picks another level. The intent extra "selected_fixpro_beans" is read the same way, so callers that start this screen with a list of devices behave as before. The centre and address flows are untouched, and requestData's note that each callback writes only its own fields remains accurate.

A test should stub a SLATYPE response of at least two levels and assert that the description carries the tap hint. It should simulate choosing position 1 in the dialog and check that the ADDORDER body's Data entries all carry the second level's id. Another case should return a single level and check that the text is the bare memo with no listener attached. An empty list should leave the description at "暂无可用的服务级别" and make nextClick show the service-level toast instead of posting. Finally, recreating the activity after picking index 1 should restore index 1 from a same-sized response, and should fall back to 0 from a one-element response.

@@ -71,7 +71,8 @@
     private RadioGroup fix1_fixtype_rgroup;
 
     /**
-     * Shows the memo of the first service level returned by the SLATYPE request.
+     * Shows the memo of the chosen service level. When the SLATYPE response holds more than one
+     * level, a tap hint is appended and tapping opens a single-choice list of all levels.
      */
     @ViewInject(R.id.fix1_servicelevel_desc)
     private TextView fix1_servicelevel_desc;
@@ -164,9 +165,23 @@
     private Fix1CenterBean selectedCenterBean;
 
     /**
-     * Always the first element of the SLATYPE response; the user is not offered a choice.
+     * The level at selectedSlaTypeIndex in slaTypeBeans; the first one unless the user picks
+     * another or a saved choice is restored. Null while no level has loaded.
      */
     private SlaTypeBean selectedSlaTypeBean;
+
+    /**
+     * All service levels from the SLATYPE response; null until it succeeds with at least one level.
+     */
+    private List<SlaTypeBean> slaTypeBeans;
+
+    /**
+     * Position of selectedSlaTypeBean in slaTypeBeans. Restored from the saved state before the
+     * SLATYPE request returns, and reset to 0 if it does not fit the new response.
+     */
+    private int selectedSlaTypeIndex = 0;
+
+    private static final String STATE_SLA_TYPE_INDEX = "selected_sla_type_index";
 
     /**
      * Products passed in by the caller under "selected_fixpro_beans"; both the centre request and
@@ -201,6 +216,12 @@
 
         SelectedFixProListAdapter adapter = new SelectedFixProListAdapter(this, selectedFixProBeans);
         fix1_listview.setAdapter(adapter);
+
+        // A recreated screen keeps the service level the user picked; the index is applied once
+        // the SLATYPE response arrives.
+        if (savedInstanceState != null) {
+            selectedSlaTypeIndex = savedInstanceState.getInt(STATE_SLA_TYPE_INDEX, 0);
+        }
 
         requestData();
         // 送修方式单选按钮选择
@@ -277,17 +298,74 @@
         UtilHttp.post(this, ConstantUrl.serviceUrl, slatypeParams, slatypeParamsType, new NetCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The first service level is taken as the selected one and its memo is displayed.
-                List<SlaTypeBean> responseBeans = (List<SlaTypeBean>) o;
-                selectedSlaTypeBean = responseBeans.get(0);
-                fix1_servicelevel_desc.setText(responseBeans.get(0).getTypeMemo());
-
+                slaTypeBeans = (List<SlaTypeBean>) o;
+                // Without any level there is nothing to select, so nextClick keeps asking for one.
+                if (slaTypeBeans == null || slaTypeBeans.isEmpty()) {
+                    slaTypeBeans = null;
+                    selectedSlaTypeBean = null;
+                    fix1_servicelevel_desc.setText("暂无可用的服务级别");
+                    return;
+                }
+                // A restored position that does not fit this response falls back to the first level.
+                if (selectedSlaTypeIndex < 0 || selectedSlaTypeIndex >= slaTypeBeans.size()) {
+                    selectedSlaTypeIndex = 0;
+                }
+                selectServiceLevel(selectedSlaTypeIndex);
+
+                // Only a choice between several levels is worth a dialog.
+                if (slaTypeBeans.size() > 1) {
+                    fix1_servicelevel_desc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showServiceLevelDialog();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
             }
         });
+    }
+
+    /**
+     * Makes the level at position the one sent as sla_type_id and shows its memo, with a tap hint
+     * when there are other levels to choose from.
+     */
+    private void selectServiceLevel(int position) {
+        selectedSlaTypeIndex = position;
+        selectedSlaTypeBean = slaTypeBeans.get(position);
+        if (slaTypeBeans.size() > 1) {
+            fix1_servicelevel_desc.setText(selectedSlaTypeBean.getTypeMemo() + "（点击更换服务级别）");
+        } else {
+            fix1_servicelevel_desc.setText(selectedSlaTypeBean.getTypeMemo());
+        }
+    }
+
+    /**
+     * Lists every loaded level by its memo with the current one checked; picking one selects it
+     * and closes the dialog.
+     */
+    private void showServiceLevelDialog() {
+        if (slaTypeBeans == null || slaTypeBeans.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[slaTypeBeans.size()];
+        for (int i = 0; i < slaTypeBeans.size(); i++) {
+            items[i] = slaTypeBeans.get(i).getTypeMemo();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择服务级别");
+        builder.setSingleChoiceItems(items, selectedSlaTypeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectServiceLevel(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -578,6 +656,15 @@
     }
 
     /**
+     * Keeps the chosen service level position so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLA_TYPE_INDEX, selectedSlaTypeIndex);
+    }
+
+    /**
      * Creates a new cancelable dialog on each call, so the user can dismiss it with back while the
      * order request is still running.
      */
